FirebaseAnalyticsDispatcher forwards events of every category it supports, and an app has no way to hold some of them back. An app that wants, say, error or playback events kept out of Firebase must avoid raising them at all, which also hides them from any other registered dispatcher. Let whoever creates the dispatcher name the categories that must not reach the tracker. An event in such a category must log nothing, leave the user properties alone, and be reported as a failure with a clear reason. Creating the dispatcher with just a tracker must behave as it does today.

The dispatcher takes a single constructor argument, the tracker, so nothing about its selection of events can be set from outside. Apart from the empty EcommerceEvent branch, each branch of dispatchEvent can fill a parameter map, call logEvent and then answer DispatchResult.Success. The only way to keep a whole category out of Firebase today is not to raise those events. That is too blunt, because the app registers this dispatcher through analyticsActions.registerDispatcher, which suggests that other dispatchers can receive the same events.

The code already carries the information that a filter needs. Every call to logEvent passes a CategoryType as its first argument, such as CategoryType.APP, CategoryType.USER or CategoryType.ERROR. However, logEvent never reads that argument: its body fills the user properties and dimensions when there is a context, and then calls tracker.logEvent(name, params). The category reaches the one method that talks to the tracker for logging, and it is dropped there.

I therefore add a second constructor parameter, excludedCategories, which is a Set of CategoryType, and I check it at the top of logEvent. The alternative is a check at the start of dispatchEvent, before any branch runs. That would need a second mapping from event class to category next to the one that the branches already express through their logEvent arguments, and the two could drift apart. Checking in logEvent uses the category that each branch has already chosen.

The position of the check inside logEvent matters. The method sets user properties on the tracker before it logs the event, so a check placed just before tracker.logEvent would still push user data to Firebase for an event that the app wants withheld. The check has to come first, before the context is looked at. An excluded event then causes no tracker call at all, and its params map is not enriched with dimensions either.

The result has to be honest as well. The KDoc on dispatchEvent says that Success means at least one tracker event was logged on this call. If logEvent silently returned for an excluded category while the branches went on to answer Success, that statement would become false. So logEvent now returns a DispatchResult: Failure with the reason "Category excluded." when the category is in the set, and Success after the tracker call. The app, item, search, entry, playback and error branches return that value directly. In the user branch the call becomes the last expression of the when arm, so it supplies the result there.

I considered a Boolean return from logEvent, but then each branch would have to turn false into a Failure by itself and repeat the same reason text. Returning the DispatchResult keeps the reason in one private constant and makes each branch shorter than it is now. I also considered DispatchResult values other than Failure, but the KDoc says that Unsupported and Unavailable are never returned here. Failure is already what ignored events get, for example "Event Ignored" for other user types, so staying with it keeps that contract.

Take an AppEvent of type APP_STARTED. Under the present lines it reaches logEvent with CategoryType.APP, the tracker logs it, and the result is Success. With a dispatcher built with only a tracker, the new lines do exactly the same, because the set is empty. With setOf(CategoryType.APP) as the second argument, logEvent returns Failure("Category excluded.") before it reads the context, so the tracker sees neither a user property nor an event.

A search shows that categories are independent. Suppose the detail map holds 12 under the RESULTS key. Today the event is logged under CONTENT_SEARCHED_EVENT_KEY with 12 as its value. When only CategoryType.ERROR is excluded, the search is still logged with the same name and value and still returns Success. When CategoryType.BROWSE is excluded, it is withheld, and so is an entry view, because both branches pass CategoryType.BROWSE. Excluding searches alone is not possible with this option, and I accept that: categories are the unit that logEvent already knows.

Some events never reach logEvent because their branch rejects them first, and they keep the reason they get now. A user type that falls into the else arm still answers "Event Ignored" even when CategoryType.USER is excluded. The guarantee for an excluded category is therefore that the result is a Failure and that nothing reaches the tracker, not that the reason is always the new one. A call to logEvent whose result is ignored is also safe, because the check sits inside the method and not in its callers.

Compatibility is straightforward. The new parameter has a default of emptySet(), so FirebaseAnalyticsDispatcher(FirebaseTracker(this, "saff")) in the application class still compiles and still forwards everything. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code that creates or extends this open class. The tracker stays the first parameter, and it remains private.

Four existing comments need attention. The opening comment describes logEvent as going straight to the context and the tracker, so it has to mention the exclusion. The comment in the app branch says that app events are always logged, which is no longer true once CategoryType.APP can be excluded. The KDoc of logEvent explains the null context case, and it should now say as well what happens to an excluded category and what the method returns. The KDoc of dispatchEvent gains a sentence about excluded categories.

A test should build the dispatcher with one excluded category and dispatch an event of that category whose context has a session and a user. It should expect a Failure with the new reason and no interaction with the tracker, which also pins down that the check precedes the user properties. A second case should dispatch an event of another category through the same dispatcher and expect Success and one logged event. For playback, a progress event with a title and a percent is worth its own case, so that everything this branch sends is shown to be withheld. The existing test that passes only a tracker already covers the default for an app event.

@@ -1,9 +1,10 @@
 /*
  * Turns each analytics event into a tracker event name and parameter map, choosing the mapping by
  * the event's runtime type. Each branch fills category, action and sometimes label and value, or
- * returns a Failure without logging. logEvent then takes the event's context, sets user properties
- * on the tracker, adds page, entry and item dimensions to the same map, and finally logs the
- * event. User properties are always set before the event they accompany is logged.
+ * returns a Failure without logging. logEvent then answers with a Failure if the event's category
+ * is excluded. Otherwise it takes the event's context, sets user properties on the tracker, adds
+ * page, entry and item dimensions to the same map, and finally logs the event. User properties are
+ * always set before the event they accompany is logged.
  */
 package com.renrovo.scale.analytics.firebase
 
@@ -22,14 +23,27 @@
 import com.renrovo.scale.analytics.definition.model.DispatchResult
 import com.renrovo.scale.analytics.firebase.tracker.Tracker
 
-open class FirebaseAnalyticsDispatcher(private val tracker: Tracker) : AnalyticsDispatcher {
+/**
+ * Dispatches analytics events to Firebase.
+ *
+ * @param tracker receives the user properties and the events.
+ * @param excludedCategories categories that must not reach the tracker. An event of such a category
+ * is neither logged nor used to update user properties. By default nothing is excluded.
+ */
+open class FirebaseAnalyticsDispatcher @JvmOverloads constructor(
+    private val tracker: Tracker,
+    private val excludedCategories: Set<CategoryType> = emptySet()
+) : AnalyticsDispatcher {
     companion object {
         const val TAG = "FirebaseAnalyticsDispatcher"
+
+        private const val CATEGORY_EXCLUDED_REASON = "Category excluded."
     }
 
     /**
      * Success means at least one tracker event was logged on this call; Failure carries a reason
-     * string. Unsupported and Unavailable are never returned here.
+     * string. Unsupported and Unavailable are never returned here. An event of an excluded category
+     * always yields Failure and never touches the tracker.
      */
     override fun dispatchEvent(event: AnalyticsEvent): DispatchResult {
         if(event is AppEvent) {
@@ -38,9 +52,9 @@
                 put(AnalyticsConstant.EVENT_CATEGORY_KEY, type.eventCategory)
                 put(AnalyticsConstant.EVENT_ACTION_KEY, type.eventAction)
             }
-            // App events are always logged, with category and action taken from the type.
-            logEvent(CategoryType.APP, type.eventName, params, event.info.context)
-            return DispatchResult.Success
+            // Every app event type is logged unless the APP category is excluded, with category
+            // and action taken from the type.
+            return logEvent(CategoryType.APP, type.eventName, params, event.info.context)
         } else if(event is UserEvent) {
             val type = event.type
             return when (type) {
@@ -52,7 +66,6 @@
                         put(AnalyticsConstant.EVENT_ACTION_KEY, type.eventAction)
                     };
                     logEvent(CategoryType.USER, type.eventName, params, event.info.context)
-                    DispatchResult.Success
                 }
                 else -> DispatchResult.Failure("Event Ignored")
             }
@@ -84,8 +97,7 @@
                         }
                     }
                 }
-                logEvent(CategoryType.ITEM, type.eventName, params, event.info.context)
-                return DispatchResult.Success
+                return logEvent(CategoryType.ITEM, type.eventName, params, event.info.context)
             }
         } else if (event is BrowseEvent) {
             val type = event.type
@@ -101,8 +113,7 @@
                             put(AnalyticsConstant.EVENT_VALUE_KEY, event.info.detail[BrowseEvent.Action.RESULTS.toString()])
                         }
                     }
-                    logEvent(CategoryType.BROWSE, AnalyticsConstant.CONTENT_SEARCHED_EVENT_KEY, params, event.info.context)
-                    return DispatchResult.Success
+                    return logEvent(CategoryType.BROWSE, AnalyticsConstant.CONTENT_SEARCHED_EVENT_KEY, params, event.info.context)
                 }
                 BrowseEvent.Type.ENTRY_VIEWED -> {
                     val label = event.info.context?.page?.title
@@ -112,8 +123,7 @@
                             put(AnalyticsConstant.EVENT_ACTION_KEY, AnalyticsConstant.ENTRY_ACTION_KEY)
                             put(AnalyticsConstant.EVENT_LABEL_KEY, label)
                         }
-                        logEvent(CategoryType.BROWSE, AnalyticsConstant.ENTRY_VIEWED_EVENT_KEY, params, event.info.context)
-                        return DispatchResult.Success
+                        return logEvent(CategoryType.BROWSE, AnalyticsConstant.ENTRY_VIEWED_EVENT_KEY, params, event.info.context)
                     }
                 }
                 else -> {
@@ -157,8 +167,7 @@
                     put(AnalyticsConstant.EVENT_VALUE_KEY, percent)
                 }
 
-                logEvent(CategoryType.PLAYBACK, type.eventName, params, context)
-                return DispatchResult.Success
+                return logEvent(CategoryType.PLAYBACK, type.eventName, params, context)
             }
 
         } else if(event is ErrorEvent) {
@@ -167,8 +176,7 @@
             val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
                 put(AnalyticsConstant.EVENT_CATEGORY_KEY, type.eventCategory)
             }
-            logEvent(CategoryType.ERROR, type.eventName, params, event.info.context)
-            return DispatchResult.Success
+            return logEvent(CategoryType.ERROR, type.eventName, params, event.info.context)
         } else if (event is EcommerceEvent) {
 
     }
@@ -178,6 +186,9 @@
     }
 
     /**
+     * Logs one tracker event and returns Success, or returns Failure without any tracker call when
+     * the category is excluded.
+     *
      * With a null context the params go to the tracker unchanged and no user properties are
      * touched.
      */
@@ -186,12 +197,18 @@
         name: String,
         params: MutableMap<String, Any?>,
         context: EventContext?
-    ) {
+    ): DispatchResult {
+        // Checked first, because filling the user properties already calls the tracker.
+        if (type in excludedCategories) {
+            return DispatchResult.Failure(CATEGORY_EXCLUDED_REASON)
+        }
+
         context?.let {
             fillUserProperties(it)
             fillDimensions(params, it)
         }
         tracker.logEvent(name, params)
+        return DispatchResult.Success
     }
 
     private fun fillUserProperties(eventContext: EventContext) {
